When someone scrolls a horizontal image strip sideways, moves down the page and comes back, the strip is at its first image again and they lose their place. The strip should come back where it was left, while a floor with new data still starts at the beginning.

Each bind ends by assigning a fresh content adapter to recycleCourse. RecyclerView discards its children when an adapter is set, and LinearLayoutManager then lays out from position 0, because nothing tells it otherwise. So any rebind of the same floor loses the sideways offset. If someone rests the strip with the image at position 4 at the edge and the floor is bound again, the present lines show position 0. With the position kept, position 4 returns at the same pixel offset.

The place to remember this is the floor adapter, not the holder, because a floor that returns to the screen may get a different holder. SingleLayoutHelper means one item per adapter, so a single remembered state is enough. DynamicBind calls the constructor for "HonImageMore", so the memory probably lasts as long as the adapter built for that floor, and a rebuilt page starts afresh. I could reuse the content adapter instead, but that would not help a newly created holder and would risk showing stale elements.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which carry both position and offset and already account for the decoration's spacing. I record it when scrolling goes idle. RecyclerView also stops a running fling when it is detached, so a strip that leaves the page while moving is still recorded. The listener belongs in onViewHolderCreated for the same reason as the decoration: listeners accumulate, and bindData runs repeatedly. Restoring has to come after the adapter is assigned and before the next layout.

The state must not leak to other content, so bindData compares the floor by identity and forgets the state when the instance differs. A strip left at position 4 therefore opens at position 0 when a new FloorBean arrives. If the same floor's list has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the beginning. A rebind in the middle of a drag returns to the last resting place, which I accept. A test should pin down three cases: rebinding the same floor on the same holder, rebinding it on a new holder, and binding a different floor.

@@ -2,12 +2,14 @@
  * Renders one floor as a horizontally scrolling strip of images and routes each tap to that
  * element's skipUrl and param. Setup is split in two. onViewHolderCreated gives the inner list its
  * horizontal layout manager and spacing once per holder. bindData, which RecyclerView calls after
- * creation, only swaps in a new content adapter for the current floor.
+ * creation, swaps in a new content adapter for the current floor and restores its scroll position.
  */
 package com.syririx.dynamicpage.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
@@ -23,6 +25,10 @@
 
 @Adapter
 class HonImageMoreAdapter : FloorDelegateAdapter(R.layout.dynamic_item_recycleview, "HonImageMore") {
+
+    // Where the strip last came to rest, and the floor that position belongs to.
+    private var stripState: Parcelable? = null
+    private var stripFloor: FloorBean? = null
 
     override fun createLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -42,6 +48,12 @@
             )
         }
         dataBinding.recycleCourse.adapter = adapter
+        // A new adapter puts the list back at its start, so the position is restored after it.
+        if (bean !== stripFloor) {
+            stripFloor = bean
+            stripState = null
+        }
+        stripState?.let { dataBinding.recycleCourse.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -64,5 +76,13 @@
         builder.firstLineVisible(true)
         builder.lastLineVisible(true)
         dataBinding.recycleCourse.addItemDecoration(builder.create())
+        // Like the decoration, scroll listeners accumulate, so this one is added once per holder.
+        dataBinding.recycleCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripState = mLinearLayoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 }
